Selection strings are read three different ways. getDepIdsByIdStr does not trim tokens, so "S_12, S_15" quietly loses 15. It throws on a malformed token such as "S_abc" or "F_7", and it drops "UASs" when that token sits in a list. getNameByIdStr and isStore count raw comma pieces and parse with their own rules. So "S_7 " throws in one place, and ",S_1" is reported as a multi-store summary.

All three entry points should agree on what a selection means. Tokens are trimmed. Blank, unknown or malformed tokens are ignored rather than thrown on. "UASs" inside a list adds the user's UAS departments. The name and store checks look only at recognised tokens.

Today getDepIdsByIdStr splits the selection on commas and sorts each raw piece into one of five string lists by prefix. Each group then pulls its numeric id out with its own expression. Organisations use the second underscore part. Stores, store tags and flow tags strip the prefix with replace. Devices use the third underscore part. getNameByIdStr parses its single token again with split("_") for every kind except store tags. isStore only checks the prefix and never looks at the number. That makes three parsers for one format, and they disagree at the edges.

The first gap is whitespace. Tokens are never trimmed, so in "S_12, S_15" the second piece is " S_15". It starts with no known prefix, falls through every branch and disappears, and the result is [12]. A selection built by joining with ", " loses everything after the first entry and raises no error.

The second gap is malformed ids. A token that has the right prefix but a bad id part goes straight into Integer.parseInt or an array index. "S_abc" throws NumberFormatException and "F_7" throws ArrayIndexOutOfBoundsException, and both reach the caller. Meanwhile a token with an unknown prefix is dropped without a word. One bad entry in a long list kills the whole lookup, yet an unrecognised entry is tolerated. getNameByIdStr has the same problem: "S_7 " passes the single-token test and then throws, because split("_")[1] is "7 ".

The third gap is "UASs". The early return fires only when the whole string equals "UASs". In "UASs,S_3" the literal matches no prefix and is discarded, so the user's own departments vanish from the result, which is just [3].

The fourth gap is counting. getNameByIdStr and isStore decide single versus multiple from the length of the raw split array. ",S_1" splits into two pieces, so the name becomes "多店汇总" and isStore answers false, although only one real token is there.

I want one parser that all three methods share. It trims each piece, skips it when empty, and treats the exact token "UASs" as its own kind. For any other token it finds the prefix and reads the id from a fixed underscore part. A missing part or a non-numeric part means the token is ignored, the same as an unknown prefix. I'll model the token kinds as a private enum. Each constant holds its prefix and the index of the underscore part that carries the id. A tiny private Token holder pairs the kind with the parsed Integer, and UAS carries null. Inside the enum, STORE_TAG comes before STORE. The longer prefix is then tried first, which is easier to reason about than the present note explaining why the reverse order happens to work.

I considered keeping the five string lists and only adding trim and try/catch in each stream. That would leave the duplication in place and still leave getNameByIdStr and isStore with separate rules. Any future token kind would have to be taught in three places. A shared parser fixes the inconsistency at its root. The groups in getDepIdsByIdStr then become a filter over the parsed list by kind, done by a small helper that also applies distinct.

Choosing the id part needs care, because the lines disagree. For the tag and store kinds, replace removes the prefix, while getNameByIdStr takes split("_")[1]. For every well-formed token such as "S_34", "ST_5" or "T_9" both give the same number. I'll use the underscore part for all kinds: part 1 for O_, S_, ST_ and T_, and part 2 for F_. That keeps the organisation and device rules exactly as they are and matches what getNameByIdStr already does. Tokens like "S_3_4" used to throw in the id lookup and now yield 3, the same as the name lookup has always given. "F_7" splits into two parts, fails the length check, and is ignored instead of throwing, so the device comment has to say that now.

In getDepIdsByIdStr, the blank guard and the whole-string "UASs" fast path stay. A lone "UASs" still goes straight to getUASIds. When the parsed list contains a UAS token among others, the same getUASIds result is added to the set before the other groups, and the comment above the fast path is rewritten to say so. The store group still contributes ids with no lookup. The organisation, store-tag, flow-tag and device groups still call the same providers with the same arguments, now fed from the helper. Organisation ids become distinct before the call, which changes nothing about the set of department ids that comes back. getDepsByIdStr needs no change. A padded " UASs" fails its exact check, reaches getDepIdsByIdStr, resolves through getUASIds, and then goes through listByIds.

getNameByIdStr keeps its blank guard. It then parses and returns "多店汇总" when more than one recognised token remains, and null when none does. Otherwise it branches on the kind with the same provider calls, the same Optional mapping and the same literal names. The store-tag branch stays empty, so "ST_5" still yields null. With the old comparison gone, the Objects import has no use, so I drop it. isStore becomes "exactly one recognised token and it is a store", which means "S_abc" now answers false instead of true. The file header gains a clause saying that "UASs" inside a list adds the user's UAS departments.

Here are some worked examples. "S_12, S_15" gives [12] now and 12 plus 15 afterwards. "UASs,S_3" gives [3] now, and afterwards the ids from getUASIds plus 3. For getNameByIdStr, "S_7 " throws NumberFormatException now and afterwards returns the name of department 7. ",S_1" gives "多店汇总" now and the department name afterwards. isStore(",S_1") flips from false to true.

On edge cases, a string made only of commas or spaces parses to nothing. getDepIdsByIdStr returns an empty list as it would have, and getNameByIdStr returns null where a lone "," used to give null and " , " used to give "多店汇总". Duplicates such as "S_1,S_1" still count as two tokens for the name, which keeps the summary label, while the id set deduplicates them. "S_1,X_9" now names store 1, because X_9 is not a recognised token. This is the deliberate "recognised tokens only" rule. "S_" alone splits to a single part and is ignored. An id with an inner space such as "S_ 3" fails parseInt and is ignored as well.

Callers will notice a few things. Malformed tokens no longer raise NumberFormatException or ArrayIndexOutOfBoundsException from getDepIdsByIdStr, getDepsByIdStr or getNameByIdStr. Padded tokens now resolve, "UASs" in a list contributes ids, and isStore rejects a non-numeric store token. Well-formed, unpadded selections without "UASs" in a list give the same results as before.

Tests should cover the following. Trimming, with "S_12, S_15" giving both ids. A mixed "UASs,S_3" merging the provider ids. Malformed "S_abc" and "F_7" being ignored rather than thrown. "F_x_7" still reaching device 7, and "ST_5" still going through listDepartmentByUserTagIds with 5. getNameByIdStr on ",S_1", on "S_1,S_2" and on "ST_5". isStore on " S_3", "S_abc" and "S_3,S_4".

@@ -3,7 +3,9 @@
  * or a store check. The prefix of each token picks its source. O_ tokens go through organisation
  * lookups, S_ tokens are department ids already, ST_ tokens resolve through user tags, T_ tokens
  * through shop flow tag rows, and F_ tokens through device records. The literal "UASs" skips token
- * parsing and is answered by the department provider directly. getDepsByIdStr builds on
+ * parsing and is answered by the department provider directly; inside a list it adds the user's
+ * UAS department ids. Tokens are trimmed, and blank, unknown or malformed tokens are ignored in
+ * every method. getDepsByIdStr builds on
  * getDepIdsByIdStr, while getNameByIdStr and isStore handle only a single token.
  */
 package com.teldatro.pr.service.impl;
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,69 +53,48 @@
         if (StringUtils.isBlank(id) || enterpriseId == null || userId == null) {
             return new ArrayList<>();
         }
-        // "UASs" must match the whole string; as one token among others it matches no prefix and
-        // is dropped.
+        // A lone "UASs" is answered by the provider directly; as one token among others it adds
+        // the same department ids to the rest of the selection.
         if ("UASs".equals(id)) {
             return departmentProvider.getUASIds(enterpriseId, userId);
         }
 
-        List<String> orgIds = new ArrayList<>();
-        List<String> storeIds = new ArrayList<>();
-        List<String> storeTagIds = new ArrayList<>();
-        List<String> paxTagIds = new ArrayList<>();
-        List<String> paxDeviceIds = new ArrayList<>();
-
+        // Tokens are trimmed; blank or unrecognised tokens are ignored, and so is a token whose id
+        // part is missing or not a number.
+        List<Token> tokens = parseTokens(id);
         Set<Integer> depIdSet = new HashSet<>();
 
-        // Tokens are not trimmed and must start exactly with a prefix; any other token is ignored.
-        // "ST_" is tested after "S_", which still works because "ST_x" does not begin with "S_". A
-        // non-numeric id part makes Integer.parseInt throw NumberFormatException to the caller.
-        for (String idStr : id.split(",")) {
-            if (idStr.startsWith("O_")) {
-                orgIds.add(idStr);
-            } else if (idStr.startsWith("S_")) {
-                storeIds.add(idStr);
-            } else if (idStr.startsWith("ST_")) {
-                storeTagIds.add(idStr);
-            } else if (idStr.startsWith("T_")) {
-                paxTagIds.add(idStr);
-            } else if (idStr.startsWith("F_")) {
-                paxDeviceIds.add(idStr);
-            }
+        if (tokens.stream().anyMatch(t -> t.type == TokenType.UAS)) {
+            depIdSet.addAll(departmentProvider.getUASIds(enterpriseId, userId));
         }
 
         // 根据企业组织ID 获取部门ID
+        List<Integer> orgIds = idsOf(tokens, TokenType.ORG);
         if (CollectionUtils.isNotEmpty(orgIds)) {
             // For "O_12" the second underscore part gives organisation id 12; every department id
             // of every returned organisation is added.
-            List<Integer> ids = orgIds.stream().
-                    map(i -> Integer.parseInt(i.split("_")[1]))
-                    .collect(Collectors.toList());
-            depIdSet.addAll(departmentProvider.getOrgDepartments(ids, enterpriseId, userId).stream().flatMap(s -> s.getDepIds().stream()).distinct().collect(Collectors.toList()));
+            depIdSet.addAll(departmentProvider.getOrgDepartments(orgIds, enterpriseId, userId).stream().flatMap(s -> s.getDepIds().stream()).distinct().collect(Collectors.toList()));
         }
         // 门店部门ID
-        if (CollectionUtils.isNotEmpty(storeIds)) {
-            // Store tokens carry the department id itself: "S_34" contributes 34 with no lookup.
-            List<Integer> depNodeIds = storeIds.stream().map(s -> Integer.parseInt(s.replace("S_", ""))).collect(Collectors.toList());
-            depIdSet.addAll(depNodeIds);
-        }
+        // Store tokens carry the department id itself: "S_34" contributes 34 with no lookup.
+        depIdSet.addAll(idsOf(tokens, TokenType.STORE));
         // 门店标签ID
-        if (CollectionUtils.isNotEmpty(storeTagIds)) {
-            List<Integer> tagNodeIds = storeTagIds.stream().map(s -> Integer.parseInt(s.replace("ST_", ""))).distinct().collect(Collectors.toList());
+        List<Integer> tagNodeIds = idsOf(tokens, TokenType.STORE_TAG);
+        if (CollectionUtils.isNotEmpty(tagNodeIds)) {
             List<DepartmentDTO> departments = departmentProvider.listDepartmentByUserTagIds(enterpriseId, userId, tagNodeIds);
             depIdSet.addAll(departments.stream().map(DepartmentDTO::getId).collect(Collectors.toSet()));
         }
         // 客流标签ID
-        if (CollectionUtils.isNotEmpty(paxTagIds)) {
-            List<Integer> tagIds = paxTagIds.stream().map(s -> Integer.parseInt(s.replace("T_", ""))).distinct().collect(Collectors.toList());
+        List<Integer> tagIds = idsOf(tokens, TokenType.PAX_TAG);
+        if (CollectionUtils.isNotEmpty(tagIds)) {
             List<ShopFlowTag> shopFlowTags = shopFlowTagRepository.listByIds(tagIds);
             shopFlowTags.stream().map(ShopFlowTag::getDeptId).forEach(depIdSet::add);
         }
         // 客流设备ID
-        if (CollectionUtils.isNotEmpty(paxDeviceIds)) {
+        List<Integer> deviceIds = idsOf(tokens, TokenType.PAX_DEVICE);
+        if (CollectionUtils.isNotEmpty(deviceIds)) {
             // Device tokens need three underscore parts and the third is the id, so "F_x_7" yields
-            // device 7, while a token like "F_7" throws ArrayIndexOutOfBoundsException.
-            List<Integer> deviceIds = paxDeviceIds.stream().map(s -> Integer.parseInt(s.split("_")[2])).distinct().collect(Collectors.toList());
+            // device 7, while a token like "F_7" is ignored.
             List<DeviceDTO> devices = deviceProvider.listByIds(deviceIds);
             devices.stream().map(DeviceDTO::getDepId).forEach(depIdSet::add);
         }
@@ -135,30 +115,35 @@
         if (StringUtils.isBlank(id)) {
             return null;
         }
-        String[] idStrArr = id.split(",");
-        if (idStrArr.length > 1) {
+        // Only recognised tokens count: more than one gives the summary name, none gives null.
+        List<Token> tokens = parseTokens(id);
+        if (tokens.size() > 1) {
             return "多店汇总";
         }
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        Token token = tokens.get(0);
         String name = null;
-        if (Objects.equals(id, "UASs")) {
+        if (token.type == TokenType.UAS) {
             name = "我的门店";
-        } else if (id.startsWith("O_")) {
+        } else if (token.type == TokenType.ORG) {
             // 组织ID
-            OrganizeDTO organizeDTO = organizeProvider.getById(Integer.parseInt(id.split("_")[1]));
+            OrganizeDTO organizeDTO = organizeProvider.getById(token.id);
             name = Optional.ofNullable(organizeDTO).map(OrganizeDTO::getName).orElse(null);
-        } else if (id.startsWith("S_")) {
+        } else if (token.type == TokenType.STORE) {
             // 门店部门ID
-            DepartmentDTO departmentDTO = departmentProvider.getById(Integer.parseInt(id.split("_")[1]));
+            DepartmentDTO departmentDTO = departmentProvider.getById(token.id);
             name = Optional.ofNullable(departmentDTO).map(DepartmentDTO::getName).orElse(null);
-        } else if (id.startsWith("ST_")) {
+        } else if (token.type == TokenType.STORE_TAG) {
             // 门店标签
-        } else if (id.startsWith("T_")) {
+        } else if (token.type == TokenType.PAX_TAG) {
             // 客流标签ID
-            ShopFlowTag shopFlowTag = shopFlowTagRepository.getById(Integer.parseInt(id.split("_")[1]));
+            ShopFlowTag shopFlowTag = shopFlowTagRepository.getById(token.id);
             name = Optional.ofNullable(shopFlowTag).map(ShopFlowTag::getName).orElse(null);
-        } else if (id.startsWith("F_")) {
+        } else if (token.type == TokenType.PAX_DEVICE) {
             // 客流设备ID
-            DeviceDTO deviceDTO = deviceProvider.getById(Integer.parseInt(id.split("_")[2]));
+            DeviceDTO deviceDTO = deviceProvider.getById(token.id);
             name = Optional.ofNullable(deviceDTO).map(DeviceDTO::getName).orElse(null);
         }
         return name;
@@ -169,10 +154,90 @@
         if (StringUtils.isBlank(id)) {
             return false;
         }
-        String[] idStrArr = id.split(",");
-        if (idStrArr.length > 1) {
-            return false;
-        }
-        return id.startsWith("S_");
+        List<Token> tokens = parseTokens(id);
+        return tokens.size() == 1 && tokens.get(0).type == TokenType.STORE;
+    }
+
+    /**
+     * Parses a comma-separated selection string into its recognised tokens, in order. Each piece is
+     * trimmed first; blank pieces, pieces with no known prefix and pieces whose id part is missing
+     * or not a number are left out.
+     */
+    private static List<Token> parseTokens(String idStr) {
+        List<Token> tokens = new ArrayList<>();
+        if (StringUtils.isBlank(idStr)) {
+            return tokens;
+        }
+        for (String raw : idStr.split(",")) {
+            Token token = parseToken(raw.trim());
+            if (token != null) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static Token parseToken(String idStr) {
+        if (idStr.isEmpty()) {
+            return null;
+        }
+        if (TokenType.UAS.prefix.equals(idStr)) {
+            return new Token(TokenType.UAS, null);
+        }
+        for (TokenType type : TokenType.values()) {
+            if (type == TokenType.UAS || !idStr.startsWith(type.prefix)) {
+                continue;
+            }
+            String[] parts = idStr.split("_");
+            if (parts.length <= type.idPart) {
+                return null;
+            }
+            try {
+                return new Token(type, Integer.parseInt(parts[type.idPart]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> idsOf(List<Token> tokens, TokenType type) {
+        return tokens.stream()
+                .filter(t -> t.type == type)
+                .map(t -> t.id)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Kinds of selection token. Each is recognised by its prefix and takes its id from the given
+     * underscore-separated part; UAS matches only the exact token and carries no id. "ST_" is
+     * listed before "S_" so the longer prefix is tried first.
+     */
+    private enum TokenType {
+        UAS("UASs", -1),
+        ORG("O_", 1),
+        STORE_TAG("ST_", 1),
+        STORE("S_", 1),
+        PAX_TAG("T_", 1),
+        PAX_DEVICE("F_", 2);
+
+        private final String prefix;
+        private final int idPart;
+
+        TokenType(String prefix, int idPart) {
+            this.prefix = prefix;
+            this.idPart = idPart;
+        }
+    }
+
+    private static final class Token {
+        private final TokenType type;
+        private final Integer id;
+
+        private Token(TokenType type, Integer id) {
+            this.type = type;
+            this.id = id;
+        }
     }
 }
